In this config class, the protocol's fixed texts are written out in several places that must stay in step. The "Name" key appears in both parsing and sending. Each picture key is spelled twice. The hex prefix appears three ways: as a `startsWith` check, as a bare 2 in a `substring` call, and inside the format string that writes hex back.

If one spelling is changed without the others, reading and writing would silently disagree. The class should state each key and the hex form once. It must behave exactly as it does now: same values read, same text written, same message sent.

The class keeps a channel's config as the raw JSON object from the device and reads or writes single keys in it. Several literal strings carry the protocol.

In `onParse` the reply's name is looked up under "Name", and `getSendMsg` writes the same "Name" key back. "PictureFlip" and "PictureMirror" are each written once in the getter and once in the setter. `getSendMsg` also embeds "SessionID" and its fixed value, with a comment explaining that value.

The hex handling is the most fragile part. `get` tests `startsWith("0x")` and then strips the prefix with `substring(2)`, a number that is only right because the prefix has two characters. `set` writes hex through `String.format("0x%08X", value)`. These three places are one rule, "hex values are 0x followed by hex digits", written three ways. Nothing ties them together.

My plan is to state these texts once as private static final constants at the top of the class. That gives one key for the message name, one for the session id, and one each for the two picture keys. It also gives the session id value, with its comment moved next to it, and the hex prefix.

`get` will test `startsWith(HEX_PREFIX)` and cut `substring(HEX_PREFIX.length())`, so the slice always matches the prefix. `set` will format with `HEX_PREFIX + "%08X"`. That concatenation of two constants is itself the compile-time constant "0x%08X", so the written text cannot differ from today's. The accessors, `onParse` and `getSendMsg` will use the key constants in place of their literals.

I considered an enum of config keys with the getters and setters built on it. With only two keys and public methods that callers already use by name, such as `setPictureFlip(getPictureFlip() == 0 ? 1 : 0)` in the monitor screen, an enum adds structure without removing anything. I also considered moving the hex reading and writing into separate codec helpers. That would only relocate the same lines; the real duplication is the prefix itself, and a constant removes it with the least disturbance. The public methods, the constructor and the `getDevSn`/`getChn` accessors keep their names and signatures. The comments in `get` and `set` stay true as written, because "0x00000001" still reads as 1 and 1 is still written as "0x00000001".

Behaviour must not move at all, so the examples should come out identical. Take a reply of {"Name":"Camera.Param","Camera.Param":[{"PictureFlip":"0xFFFFFFFF","PictureMirror":0}]}. `onParse` finds the name under the "Name" key and takes the array's first object, as before.

`getPictureFlip` sees a string starting with "0x" and cuts two characters, leaving "FFFFFFFF". That parses as 4294967295 and casts to -1, exactly as today. `setPictureFlip(1)` sees the old value is a string and writes "0x00000001". `setPictureMirror(1)` sees a number and writes the plain 1.

`getSendMsg` then builds an object with "Name" set to "Camera.Param", "SessionID" set to "0x00000001", and the whole config under "Camera.Param". Those are the same keys and values as now. `JSONObject` does not promise key order in either version, so nothing changes there.

Edge cases stay as they are because the control flow is untouched. Before a successful parse, `get` still returns 0, `set` still returns early and `getSendMsg` still returns null. A string value without the prefix still reads as 0 and is still written back as hex text, because `set` still checks only `instanceof String`. A missing Name key still falls back to `mName`.

The session id value is deliberately kept as its own constant rather than built from the prefix and the format string. It is a fixed protocol token that merely happens to look like hex, and deriving it would suggest a link the device does not rely on.

A test should pin the round trip described above. It should check that hex and numeric values read back as -1 and 0, that each setter keeps the device's form, and that the sent message carries the Name, SessionID and config keys with the exact texts shown. That test would catch any future edit that lets one of the constants drift from the device's protocol.

@@ -16,6 +16,16 @@
  * the device's reply; getSendMsg then gives the whole config back with the changed values.
  */
 public class ImageConfig {
+    // Keys of the device's JSON messages.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_PICTURE_FLIP = "PictureFlip";
+    private static final String KEY_PICTURE_MIRROR = "PictureMirror";
+    // SessionID is the same fixed text in every message.
+    private static final String SESSION_ID = "0x00000001";
+    // Prefix of values the device sends as hex text.
+    private static final String HEX_PREFIX = "0x";
+
     private final String mDevSn;
     private final int mChn;
     /**
@@ -44,7 +54,7 @@
         try {
             JSONObject root = new JSONObject(json);
             // Falls back to the expected name when the reply has no Name key.
-            String name = root.optString("Name", mName);
+            String name = root.optString(KEY_NAME, mName);
             // get throws JSONException when that key is absent, which returns false and keeps the
             // earlier config.
             Object v = root.get(name);
@@ -59,19 +69,19 @@
     }
 
     public int getPictureFlip() {
-        return get("PictureFlip");
+        return get(KEY_PICTURE_FLIP);
     }
 
     public void setPictureFlip(int v) {
-        set("PictureFlip", v);
+        set(KEY_PICTURE_FLIP, v);
     }
 
     public int getPictureMirror() {
-        return get("PictureMirror");
+        return get(KEY_PICTURE_MIRROR);
     }
 
     public void setPictureMirror(int v) {
-        set("PictureMirror", v);
+        set(KEY_PICTURE_MIRROR, v);
     }
 
     /** The config to send, or null before a reply was read. */
@@ -80,8 +90,7 @@
             return null;
         }
         try {
-            // SessionID is the same fixed text in every message.
-            return new JSONObject().put("Name", mName).put("SessionID", "0x00000001").put(mName, mParam).toString();
+            return new JSONObject().put(KEY_NAME, mName).put(KEY_SESSION_ID, SESSION_ID).put(mName, mParam).toString();
         } catch (JSONException e) {
             return null;
         }
@@ -90,10 +99,10 @@
     // Values are numbers or "0x..." hex texts; a set keeps the form the device used.
     private int get(String key) {
         Object v = mParam == null ? null : mParam.opt(key);
-        if (v instanceof String && ((String) v).startsWith("0x")) {
+        if (v instanceof String && ((String) v).startsWith(HEX_PREFIX)) {
             // Hex text is parsed as a long and then cast, so "0x00000001" gives 1 and "0xFFFFFFFF"
             // gives -1.
-            return (int) Long.parseLong(((String) v).substring(2), 16);
+            return (int) Long.parseLong(((String) v).substring(HEX_PREFIX.length()), 16);
         }
         // Absent keys and values of other types read as 0.
         return v instanceof Number ? ((Number) v).intValue() : 0;
@@ -106,7 +115,7 @@
         try {
             // Writes hex text only when the key already holds a string, so 1 becomes "0x00000001";
             // numeric or absent keys get a plain number.
-            mParam.put(key, mParam.opt(key) instanceof String ? String.format("0x%08X", value) : (Object) value);
+            mParam.put(key, mParam.opt(key) instanceof String ? String.format(HEX_PREFIX + "%08X", value) : (Object) value);
         } catch (JSONException e) {
             // JSONObject.put fails only on a null key or a non-finite number, and neither occurs
             // with these keys and an int value.
